When one JsonWebService instance is used for more than one request, a failed request can return the previous call's response body. This happens if the network call throws or the body cannot be read. Callers then parse old data as if it were the new answer. Each call to webGet or webPost should return only what that call received, or null when it got no body.

Both request methods keep their results in instance fields. `response` holds the last HttpResponse and `ret` the last body string. In webGet, the execute call sits in a try whose catch is empty. If it throws, `response` is never reassigned and still points at the previous call's response. The following `if (response != null)` then runs against that old object. Its entity was already consumed, so EntityUtils.toString most likely fails with an IOException, which is also swallowed. The method then returns `ret`, which still holds the previous body. webPost has the same shape, except that it prints the stack trace. There is a second path as well: the new request succeeds but reading its entity throws. `ret` is again left untouched and the old body comes back.

Suppose an instance first calls "listarPedidos" and gets a body A, then calls it again while the network is down. Today the second call returns A. The caller cannot tell this apart from a real answer, so it shows the old delivery list as fresh. After the fix the second call returns null. That is the same result a brand-new instance already gives when its first call fails, because both fields start out null. So null is already the failure signal callers have to handle, and no new outcome reaches them. The Kotlin services take the result as a plain String from Java, so they are probably already written for that null.

The simplest fix is to clear both fields at the start of every request, before anything can fail. I prefer this to restructuring around locals. The fields stay the per-instance record of the latest call, as the field comment says, and abort keeps working from `httpPost` as before. In webGet I keep the body read in a local and store it in `ret` at the end, so the field only ever reflects the current call. In webPost it is enough to reset the fields right before the new request is built. Later code only sets them from that request. I also have to correct the comment in webGet that says a network failure does not reach the caller. It still does not throw, but the caller now reliably sees null.

Some behaviour stays as it is. Parameter encoding, the User-Agent header, the shared client and the swallowing of exceptions are unchanged. A successful call returns exactly the same string. A null map value in webGet still throws from URLEncoder before any request is made. That now happens after nothing has been reset, which matches today's effect. Non-2xx responses still return whatever body they carry.

A test should use one instance and make two calls. The first gets a body; the second fails in execute. The second call must return null. A second case should make entity reading fail after a good earlier call, and it must also give null. A plain successful call must still return the body unchanged.

@@ -189,25 +189,31 @@
 			index++;
 		}
 
+		// Forget the previous call first, so a failure below cannot hand back its response or body.
+		response = null;
+		ret = null;
+
 		httpGet = new HttpGet(url);
                 Log.e("WebGetURL: ", webServiceUrl + method);
 		try {
 
-			// Exceptions from executing the request are discarded, so a network failure does not
-			// reach the caller.
+			// Exceptions from executing the request are discarded; the caller gets null instead of
+			// an exception when the request fails.
 			response = getThreadSafeClient().execute(httpGet);
 		} catch (Exception e) {
 		}
 
+		String body = null;
 		if (response != null) {
 
 			try {
 				// Reads the whole body and decodes it with the charset the entity declares, or
 				// ISO-8859-1 when it declares none.
-				ret = EntityUtils.toString(response.getEntity());
+				body = EntityUtils.toString(response.getEntity());
 			} catch (IOException e) { }
 		}
 
+		ret = body;
 		return ret;
 	}
 
@@ -218,6 +224,10 @@
 	public String webPost(String method, Map<String, String> params) {
 
 		String url = webServiceUrl + method;
+
+		// Forget the previous call first, so a failure below returns null rather than its body.
+		response = null;
+		ret = null;
 
 		httpPost = new HttpPost(url);
 
